getRunningOrders does two jobs in one body: it manages the database connection, statement and result set, and it also turns rows into Order objects, with a list carried past the cleanup just to be converted at the end. Separate the row-to-order work from the connection handling so each can be read and changed on its own. Returned orders, their sequence, the empty-array result and the errors must stay as they are.

getRunningOrders starts by creating a raw ArrayList next to the three JDBC variables, runs the query, fills the list inside the try, and only after the cleanup copies the list into an Order array. The list therefore spans the whole method although it matters only to the loop and to the last line. Someone reading for the connection handling has to step over order loading, and someone reading for the result has to follow the list across the catch and the closing code to find where it is finally used.

I want the loop, the list and the array conversion together in one private method that takes the open result set and returns the Order array. The public method then returns that value directly from the try, and nothing about orders is left outside it. This compiles without a trailing return, because the try returns and the catch throws. The new method declares throws Exception: the block that calls it already catches Exception, so a narrower list would gain nothing and would oblige me to settle exactly what BO.read declares, which I would still have to check.

One tempting alternative is to collect the SIDs first, let the connection go, and load the orders afterwards. That might be worth doing, but it changes when the connection is held relative to the reads and which failures the catch covers, so it is a behaviour change and not a tidy-up. I keep each BO.read inside the loop, while the result set is open, exactly as today. Replacing the cleanup with a different construct is also out, since an error while closing is only logged under C3CE00774 today and could easily start reaching the caller.

Take a result set with SIDs 41 and 57. Today the list grows to two entries and the final line gives an array of length 2, with 41 before 57; with the work moved, the same two reads happen in the same sequence and the same array comes back. With no rows, the list stays empty and the result is an array of length 0, not null, in both forms. If loading 57 fails, the exception still surfaces inside the try, is logged under C3CE00773 and becomes a BOException with the text "Error recovering running order.", and no partial array escapes. The one shift is that the array is built before the resources are closed instead of after, which a caller cannot notice: every element is already cast to Order, so the copy has no new way to fail.

The comments about the per-order read and about the empty array belong with the code they describe, so they move along with it. The signature stays put, so callers need no change. A test should pin the two-row sequence, the non-null empty array, and the BOException when one of the reads fails partway through.

@@ -38,7 +38,6 @@
     }
     
     public Order[] getRunningOrders() throws RemoteException, BOException {
-        ArrayList orders = new ArrayList();
         Connection conn = null;
         Statement stmt = null;
         ResultSet rset = null;
@@ -51,13 +50,7 @@
             String qry = "SELECT ORDER_SID FROM SA_ORDER WHERE STATUS_CODE = 1 AND SCHEDULE_ITEM_SID IS NOT NULL";
             rset = DBUtil.executeQuery(stmt, qry, "OrderDispatcher");
             
-            while (rset.next()) {
-                int orderSID = rset.getInt(1);
-                // Each order is loaded by its SID in a separate read, so n running orders cost n
-                // reads after the query.
-                Order order = (Order)BO.read(new OrderBOKey(orderSID));
-                orders.add(order);
-            }
+            return readOrders(rset);
         } catch (Exception e) {
             Log.error(e, "C3CE00773-Error recovering running order.");
             throw new BOException(e, "Error recovering running order." );
@@ -72,6 +65,19 @@
                 Log.error(e, "C3CE00774-Error closing connection to database");
             }
         }
+    }
+    
+    // Loads the orders whose SIDs stand in the first column of the result set, in row order. The
+    // caller keeps ownership of the result set and closes it.
+    private Order[] readOrders(ResultSet rset) throws Exception {
+        ArrayList orders = new ArrayList();
+        while (rset.next()) {
+            int orderSID = rset.getInt(1);
+            // Each order is loaded by its SID in a separate read, so n running orders cost n
+            // reads after the query.
+            Order order = (Order)BO.read(new OrderBOKey(orderSID));
+            orders.add(order);
+        }
         // An empty result set yields an empty array, not null.
         return (Order[])orders.toArray(new Order[orders.size()]);
     }
